The subordinate list screen repeats its failure handling four times. The network-error toast, stopping the pull indicator and rolling the page number back are copied into onError, into both the 0001 and 0002 reply branches, and into the exception handler. Choosing the name to send is also spelled out separately in the pull-up handler and the search button. Any fix to one copy has to be repeated in every other copy, and they can drift apart. The paging and search behaviour should stay exactly as it is, but each rule should be written once.

The activity loads subordinates page by page through loadLowerPeople, which builds a signed request model and passes an anonymous RequestCallback to OkHttpUtil. Failure shows up in four places: the onError callback, a reply with code "0001", a reply with code "0002", and an exception caught around building or sending the request. Every one of them does the same three things. It shows a "网络异常" toast, calls listView.onRefreshComplete(), and sets pageNo to page - 1. The only difference is that the callback uses MyLowerPeople.this as the toast context and the catch block uses this, which is the same object.

This duplication is where the real maintenance risk sits. The rollback rule is subtle. It rolls back relative to the page the call asked for, not the current pageNo. That rule is explained in a comment on only one of the four copies. Someone who changes the rollback to fix a paging problem could easily update the onError path and miss the two reply-code branches. The screen would then behave differently depending on whether the server answered with an error code or the connection failed.

I want one private method in the activity that takes the requested page and performs all three steps. The rollback explanation moves onto that method, so it sits next to the only code it describes. onError and the catch block each become a single call with the captured page parameter. page is already captured by the anonymous callback today, so it is effectively final, and passing it on to an outer method needs nothing new.

The "0001" and "0002" branches have identical bodies, so I merge them into one condition that tests either code and calls the same helper. I keep the if/else-if chain rather than turning everything outside "0000" into a failure. Today any other code falls through and does nothing, not even stopping the refresh indicator. That may be questionable, but changing it is a behaviour change, not a simplification, and I leave it alone.

The second duplication is about which name goes out with a request. The pull-up runnable checks isSearching and sends String.valueOf(searchEdit.getText()) when it is true, or "" otherwise. The search button makes the same choice in its own if/else. A small method that returns the edit box text while a search is active, and an empty string otherwise, captures the rule once. It reads the box at call time, which keeps the documented behaviour that a pull-up uses whatever text is in the box when the delayed runnable fires.

In the runnable, the nested structure collapses. The only extra rule in the non-search branch is resetting pageNo to 1 when lowerPeopleList is empty. That becomes a single guard on !isSearching && lowerPeopleList.size() == 0, followed by one loadLowerPeople call with the shared name. When a search is active, the guard is false and the name is the box text. That matches the old search branch exactly, including not resetting pageNo on an empty list.

In the search button, the old code sets isSearching after calling loadLowerPeople in the non-empty case and before it in the empty case. loadLowerPeople never reads isSearching, and the callback runs later, so the order makes no difference. I can therefore compute isSearching first, as the negation of TextUtils.isEmpty on the box text, and then make one call with the shared name. The name sent is either "" or String.valueOf of the same Editable whose toString was tested for emptiness. Those give the same text, so both branches send exactly what they sent before. I also adjust the comment above it so it covers this request as well as the later pull-ups.

One more small redundancy sits in the success path. After addAll, onResponse calls adapter.notifyDataSetChanged() and then refreshAndScroll(), and refreshAndScroll begins with onRefreshComplete followed by its own notifyDataSetChanged before it reads the first visible position. The first notify adds nothing. The adapter is still told about the new rows before getFirstVisiblePosition and setSelection run. I drop it and leave a short comment saying that refreshAndScroll does the notifying.

I considered a different split: pulling the whole onResponse body into a method that takes the response. That would move the success logic away from the callback without removing any repetition. The repeated code is the failure path and the name choice, so those are what get extracted. I also considered a constant for the toast text. Once the failure path exists in one place, the string appears only there, so a constant would not buy anything.

An example shows the failure path is unchanged. Say the list holds two pages, a pull-up raises pageNo to 3, and the request fails through onError. Before, onError showed the toast, stopped the indicator and set pageNo to 3 - 1 = 2. Now onError calls the helper with page 3, which does the same three things and leaves pageNo at 2. The next pull-up still raises it to 3 and asks for page 3 again. A "0002" reply for that request gives the same result through the merged branch.

A second example covers the name choice. The user types "abc" and taps search. Before, the list was cleared, pageNo became 1, loadLowerPeople("abc", 1) ran, and isSearching became true. Now isSearching becomes true first and the shared method returns "abc", so the call is again loadLowerPeople("abc", 1). If the user then clears the box and pulls up, pageNo becomes 2. The runnable sees isSearching still true and sends the box text, now "", with page 2, exactly as the old search branch did. With a blank box and no search, an empty list and pageNo 1, a pull-up raises pageNo to 2, the guard resets it to 1, and the request is loadLowerPeople("", 1), before and after.

Edge cases are few. searchEdit.getText() does not return null for an EditText, so String.valueOf on it never yields "null". The helper uses this as the toast context. Inside the anonymous callback the call resolves to the activity's method, and the toast is built on the same Activity as before. Nothing outside the activity calls these private members. The launch from another screen and the existing Robolectric setup build the activity through an Intent only, so they keep working.

A test should pin down the behaviour this reshaping must not break. A failed load for page 3, whether through onError, code "0001" or code "0002", should leave pageNo at 2 and stop the refresh indicator. A search with non-empty text should request page 1 with that text and set isSearching. A blank search should request page 1 with an empty name and clear isSearching. A pull-up with no search active and an empty list should request page 1. A pull-up during an active search should send the box text as it reads when the runnable fires.

Comments elsewhere stay true. The class header still says codes 0001 and 0002, onError and thrown exceptions all roll pageNo back, and that remains so through the shared helper. The pull-up comment about dropping back to page 1 on an empty unfiltered list still describes the merged guard.

@@ -110,12 +110,7 @@
             OkHttpUtil.getInstance().sendRequest("Post", this, lowerPeopleModel, AppConfig.frontBaseUrl + "recommender/mySubordinate2", new RequestCallback<RespLowerPeopleModel>() {
                 @Override
                 public void onError(Request request, String errorMsg) {
-                    Toast.makeText(MyLowerPeople.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    listView.onRefreshComplete();
-                    // Rolls back relative to the page this call asked for, not the current pageNo.
-                    // For example, a failed request for page 3 leaves pageNo at 2, so the next
-                    // pull-up asks for 3 again.
-                    pageNo = page - 1;
+                    onLoadFailed(page);
                 }
 
                 @Override
@@ -124,7 +119,7 @@
                         if ("0000".equals(response.getCode())) {
                             // Pages accumulate; only the search button empties the list.
                             lowerPeopleList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            // refreshAndScroll notifies the adapter itself.
                             refreshAndScroll();
                             // An empty page means there are no more subordinates. pageNo is not
                             // rolled back, so after an empty page 4 the next pull-up asks for page
@@ -132,25 +127,39 @@
                             if (response.getData().size() == 0) {
                                 Toast.makeText(MyLowerPeople.this, "已经没有下级了", Toast.LENGTH_SHORT).show();
                             }
-                        } else if ("0001".equals(response.getCode())) {
-                            Toast.makeText(MyLowerPeople.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            listView.onRefreshComplete();
-                            pageNo = page - 1;
-                        } else if ("0002".equals(response.getCode())) {
-                            Toast.makeText(MyLowerPeople.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            listView.onRefreshComplete();
-                            pageNo = page - 1;
+                        } else if ("0001".equals(response.getCode())
+                                || "0002".equals(response.getCode())) {
+                            onLoadFailed(page);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-            listView.onRefreshComplete();
-            pageNo = page - 1;
+            onLoadFailed(page);
         }
 
+    }
+
+    /**
+     * Shared failure path for onError, the 0001 and 0002 reply codes and exceptions thrown while
+     * building or sending the request. It shows the network-error toast, stops the pull indicator
+     * and rolls pageNo back relative to the page that was asked for, not the current pageNo. For
+     * example, a failed request for page 3 leaves pageNo at 2, so the next pull-up asks for 3
+     * again.
+     */
+    private void onLoadFailed(int page) {
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        listView.onRefreshComplete();
+        pageNo = page - 1;
+    }
+
+    /**
+     * The name sent with a request: the current text of the search box while a search is active,
+     * otherwise an empty name for the unfiltered list. The box is read at call time.
+     */
+    private String currentSearchName() {
+        return isSearching ? String.valueOf(searchEdit.getText()) : "";
     }
 
     private void bindListeners() {
@@ -177,15 +186,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSearching) {
-                            loadLowerPeople(String.valueOf(searchEdit.getText()), pageNo);
-                        } else {
-                            if (lowerPeopleList.size() == 0) {
-                                pageNo = 1;
-                            }
-                            loadLowerPeople("", pageNo);
+                        // Without an active search, an empty list means the first page never
+                        // arrived, so that page is asked for again.
+                        if (!isSearching && lowerPeopleList.size() == 0) {
+                            pageNo = 1;
                         }
-
+                        loadLowerPeople(currentSearchName(), pageNo);
                     }
                 }, 2000);
             }
@@ -198,16 +204,10 @@
                 lowerPeopleList.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
-                // Blank text means a plain reload, so isSearching goes false and later pull-ups
-                // send an empty name.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    isSearching = false;
-                    loadLowerPeople("", pageNo);
-                } else {
-                    loadLowerPeople(String.valueOf(searchEdit.getText()), pageNo);
-                    isSearching = true;
-                }
-
+                // Blank text means a plain reload, so isSearching goes false and this request and
+                // later pull-ups send an empty name.
+                isSearching = !TextUtils.isEmpty(searchEdit.getText().toString());
+                loadLowerPeople(currentSearchName(), pageNo);
             }
         });
     }
